When the cache limits from BPMCache cannot be parsed, the log only says "Fail to get cache checking parameters", with no bad values, no cause and no note of the defaults now in force. A skipped trim also gives no sizes. Both failures should be diagnosable from the log alone.

The constructor reads the check interval and maximum entry count from BPMCache as strings and parses them with new Long. If either fails, the catch block prints a stack trace to standard error and logs one fixed message at level 100. It then quietly switches to 100 * 60 * 1000 ms and 400 entries. An administrator reading the log cannot tell which setting was wrong, what it held, or which limits the cache now uses. In checkCache, the internal-error branch reports a size mismatch but not the two sizes that disagree. With trace on, the chosen trim count and start index are never logged either, so a trim cannot be reconstructed afterwards.

I want to keep the existing structure and log levels. The error message keeps its original wording, and the raw interval and max strings plus the exception go after it. I don't want to rely on printStackTrace alone, because that goes to standard error and not to the product log. A second level-100 line, guarded by the same _logError flag, records the fallback values after they are assigned. That way it shows what is really in effect. In checkCache the mismatch message gains size and oidArray.length and says that the trim waits for the next interval, which matches the early return. A medium trace line reports trimCount and trimStartIndex next to the existing size traces.

Edge cases: a null setting makes new Long throw NumberFormatException, and the message then shows 'null' instead of failing a second time, because string concatenation handles null. If the interval parses but max does not, CHECK_INTERVAL is overwritten by the fallback anyway, so logging after the assignments reports the values that actually apply. Nothing other than log output changes: the fallback values, the return and the trim behaviour stay as they are. A test should force an unparsable interval and check that the log contains the raw value and the fallback of 6000000 ms and 400 entries.

For example, an interval of "abc" today yields only "Fail to get cache checking parameters". Afterwards it also logs "check interval value: 'abc'", the NumberFormatException, and "CHECK_INTERVAL is 6000000  MAX_ENTRY is 400". With size 450 and MAX_ENTRY 400, the trace now shows a trim count of 90 and a start index between 0 and 449.

@@ -68,13 +68,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (_logError) {
-				LOGGER.text(100, methodName, "Fail to get cache checking parameters"); 
+				LOGGER.text(100, methodName, "Fail to get cache checking parameters, check interval value: '"
+						+ inteval + "', max entries value: '" + max + "', cause: " + e); 
 			}
 
 			// Fallback after a parse failure: 100 * 60 * 1000 = 6,000,000 ms, that is 100 minutes,
 			// with at most 400 entries.
 			CHECK_INTERVAL = 100 * 60 * 1000;
 			MAX_ENTRY = 400;
+
+			if (_logError) {
+				LOGGER.text(100, methodName, "Using default cache checking parameters: CHECK_INTERVAL is "
+						+ CHECK_INTERVAL + "  MAX_ENTRY is " + MAX_ENTRY);
+			}
 
 		}									  
 
@@ -122,6 +128,8 @@
 					LOGGER.text(111, "checkCache", "Cache size is " + size + ", which exceeds limit and will be trimed");
 				int trimCount = getTrimCount(size);
 				int trimStartIndex = generateOneRandom(size);
+				if (_traceMedium)
+					LOGGER.text(111, methodName, "trim count: " + trimCount + "  trim start index: " + trimStartIndex);
 
 				synchronized(scorecardCommentIndicators) {
 					Object[] oidArray = scorecardCommentIndicators.keySet().toArray();
@@ -131,7 +139,9 @@
 						// log the internal error and skip trimming
 						if (LOGGER.isLogging(100)) 
 							LOGGER.text (100, methodName, 
-									"internal error. <<hashmap size not equal with hashmap keyset size>>");
+									"internal error. <<hashmap size not equal with hashmap keyset size>>"
+									+ " hashmap size: " + size + "  keyset size: " + oidArray.length
+									+ ", trim skipped until next check interval");
 						return;
 					}
 
